Barcode scanning can report results more than once, and a triple scan can finish with codes left over from an earlier scan. When a scan ends, detection for frames already submitted still reports back, and those late results are delivered again as if scanning were still running. In triple mode, the collected codes are also never emptied, so once three have been gathered, the next scan ends on its first frame with stale codes. Each scan should deliver its result exactly once, and a new triple scan should start with nothing collected.

The kind 9 branch of onSuccess receives the barcodes found in one analysed frame, together with the activity as target and the frame as payload. In single mode it takes the first barcode with a non-empty value, clears activity.autoStart, closes the frame and posts a TaskRunnable with kind 18 and the code. In triple mode it adds each new distinct code to activity.detectedCodes and the barcode to activity.resultList. Once the set holds three or more codes, it clears autoStart, closes the frame, sorts the list with SortComparator(2), copies the first three values into an array and posts a TaskRunnable with kind 19.

The branch never looks at autoStart before it acts. The comment in single mode says that later frames are dropped in BarcodeCameraCallback because autoStart is cleared first, and that is probably true for frames that arrive at the analyser after the flag changes. It does not cover frames whose detection task was already running when the flag changed. The success listener is registered on the task, so such a frame still reaches this branch, and nothing here tells it apart from a frame of a live scan.

In single mode, that means a late frame carrying a non-empty code goes through the loop again, clears a flag that is already false, and posts a second kind 18 runnable with whatever code that frame held. If the user pointed the camera at code Y and then code X was still in detection, the activity receives Y and then X.

Triple mode is worse, because its state lives on the activity and is never reset. After three codes A, B and C are collected and sent, detectedCodes still holds all three. A late frame with no barcodes at all skips the loop, finds a set size of 3, which is not below 3, and goes on to sort and post kind 19 again with the same three codes. Even leaving late frames aside, when the user starts another triple scan and autoStart becomes true again, the first frame that reads code D grows the set to {A, B, C, D} of size 4 and ends the scan at once. The codes sent are the first three of the old list plus D after sorting, which will usually mean stale codes.

I want each scan to produce one delivery, and a finished triple scan to leave nothing behind. Two things are needed for that, and both belong in this branch because it is the only place that decides when a scan is over.

The first is a check at the top of case 9: if activity.autoStart is already false, the frame belongs to a scan that has ended, so it is closed and the method returns. The frame has to be closed on this path as it is on every other path here, otherwise the image is never released. The check and the clearing of the flag both run on the UI executor, since the listener is registered with uiExecutor and the clearing happens inside this same listener. That means two results cannot both pass the check and both deliver, because the second one runs only after the first has cleared the flag.

I considered moving this check into BarcodeCameraCallback instead, next to where the listener is attached. That would only narrow the window, because the flag can still change between attaching the listener and the task finishing. The check has to happen at the point where the result is consumed, which is here.

The second is a reset once the triple result is sent. After the three values are copied into strResults, detectedCodes and resultList are both cleared, and only then is the kind 19 runnable posted. The array holds its own references to the strings, so emptying the list does not change what is delivered. I am assuming that TaskRunnable with kind 19 works from the array it is given and does not read resultList itself; that still has to be checked, but passing the array suggests the array is what it reads.

I could instead reset the state when a new scan starts, in the activity, but that spreads the rule across two places and leaves the stale set sitting in memory in between. Resetting at the moment the scan completes keeps the collecting and the emptying next to each other. A scan that is abandoned before reaching three codes is a separate matter for whatever starts the next scan, and I leave that alone here.

Clearing the list also affects the case where one frame pushes the count past three. Today only the first three after sorting are sent and the rest stay in the list; with the reset, the extras are discarded along with everything else, which matches the idea that they belonged to a finished scan. The comment about the first three after sorting needs a short addition saying the remainder goes away with the reset, and the comment that describes the set and list building up across frames needs to say they build up within one scan and start empty for the next. The single-mode comment about later frames being dropped elsewhere also has to mention that frames already in detection are now dropped by the new check, or it would describe the old gap as if nothing covered it. The worked example with frames A and B, then B and C, still holds and only needs to note that the set and list are emptied once C is reached.

Nothing outside case 9 changes. The default branch for location results, apply, onAvailable and attachCompleter stay as they are, and single-mode frames in a live scan behave exactly as before. Callers still construct the object the same way, with the activity, kind 9 and the image.

To put numbers on it, take a triple scan that has just sent A, B and C. Under the present lines, a late frame with an empty barcode list posts kind 19 again with the same three codes. With the change, it sees autoStart false, closes the frame and returns. When the next scan begins and a frame reads D, the present lines end the scan at once because the set holds four codes; with the change, the set is {D}, its size is 1, and the frame is closed while scanning continues.

A test should pin down three things: a result that arrives after autoStart is false posts nothing and still closes the frame, in both modes; after a triple delivery, detectedCodes and resultList are empty; and a triple scan started after a completed one needs three fresh distinct codes before it posts. It should also confirm that the delivered array still holds the three sorted values even though the list is cleared before posting.

@@ -206,8 +206,18 @@
                 BarcodeScanActivity activity = (BarcodeScanActivity) target;
                 CaptureResult img = (CaptureResult) payload;
                 List<BarcodeResult> barcodes = (List<BarcodeResult>) result;
+                // A frame whose detection was already running when scanning ended can still report
+                // here after autoStart was cleared. Its result belongs to a finished scan, so the
+                // frame is closed and dropped instead of being delivered a second time. The check
+                // and the clearing of autoStart both run on the UI executor, so two results cannot
+                // both pass it.
+                if (!activity.autoStart) {
+                    img.close();
+                    return;
+                }
                 // Single mode: the first non-empty code ends scanning. autoStart is cleared first,
-                // so later frames are dropped in BarcodeCameraCallback.
+                // so later frames are dropped in BarcodeCameraCallback, and frames already in
+                // detection are dropped by the check above.
                 if (!activity.tripleScanMode) {
                     // Barcodes whose value is null or empty are skipped. If no barcode qualifies,
                     // the frame is closed and scanning goes on.
@@ -226,8 +236,9 @@
                 // collect distinct codes until three are found
                 List<BarcodeResult> results = activity.resultList;
                 // detectedCodes and resultList belong to the activity, so they build up across
-                // frames. A code repeated within one frame is also skipped, because the set is
-                // updated inside the loop.
+                // the frames of one scan. They are emptied once three codes have been sent, so the
+                // next scan starts with nothing collected. A code repeated within one frame is
+                // also skipped, because the set is updated inside the loop.
                 HashSet<String> resultSet = activity.detectedCodes;
                 for (BarcodeResult barcode : barcodes) {
                     String code = barcode.data.getValue();
@@ -237,7 +248,8 @@
                     }
                 }
                 // Example: a first frame with codes A and B leaves the size at 2 and returns. A
-                // second frame with B and C adds only C, which reaches 3, so scanning stops.
+                // second frame with B and C adds only C, which reaches 3, so scanning stops and
+                // the set and list are emptied after the codes are copied out.
                 if (resultSet.size() < 3) {
                     img.close();
                     return;
@@ -247,12 +259,17 @@
 
                 // resultList grows in step with the set, so it holds at least three entries here.
                 // If one frame pushed the count past three, only the first three after sorting are
-                // sent.
+                // sent, and the rest are discarded by the reset below.
                 results.sort(new SortComparator(2));
                 String[] strResults = new String[3];
                 for (int i = 0; i < 3; i++) {
                     strResults[i] = results.get(i).data.getValue();
                 }
+                // The codes are copied out, so the collected state can be emptied. Otherwise the
+                // set would stay at three or more, and the first frame of the next scan would end
+                // it at once with the old codes.
+                resultSet.clear();
+                results.clear();
                 activity.runOnUiThread(new TaskRunnable(activity, 19, strResults));
                 break;
             }
